The chart marker's value line is hard to read. A weight prints every digit the float carries, so a value such as 154.32358 fills the box with meaningless decimals. Step counts run together without a thousands separator, and the unit is as large and prominent as the number.

Weights should show exactly one decimal place and step counts should be grouped, both following the device's locale. The number should stand out, with the unit in the date label's colour and normal size. Step counts must still be truncated, and chart types without a unit must keep their current bare number.

The marker text is built in refreshContent as one string: the x label, a newline, and whatever formatValue returns. formatValue returns the number and its unit already joined, so by the time the spans are applied nothing knows where the number ends. The second and third spans therefore run from labelLength to the end of the text, and the unit gets the same highlightColor and the same 1.4 enlargement as the digits it follows.

The digits themselves are the larger problem. The WEIGHT branch interpolates the Float directly, so it prints whatever Float.toString gives. For a value typed in as 70.5 that is fine, but a value produced by a conversion between units probably carries a long fraction, and the marker then shows all of it. The STEPS branch goes through toInt, which is right for a count, but it prints the bare digits with no grouping. Neither branch looks at the locale, so a user whose language writes a decimal comma still sees a point.

I could make only the small repair of rounding inside formatValue and leave the joined string alone. That would clean up the decimals, but the unit would still compete with the number. Finding the boundary afterwards by searching for the last space would be fragile, because the steps unit comes from a string resource and may contain a space in some language. It is cleaner to produce the number and the unit separately and let each piece carry its own style as it is appended.

So formatValue returns only the number, and a new unitSuffix returns the unit with its leading space, or an empty string for types that have none. refreshContent then appends three pieces to a SpannableStringBuilder through a small helper, appendStyled, which records the start position, appends the text and sets the spans over exactly that range. This removes the labelLength arithmetic, and a piece can change length without any other span having to know about it.

For the number I use two NumberFormat instances kept as fields, since refreshContent can run repeatedly while a finger moves over the chart. The weight format has both its minimum and maximum fraction digits set to 1, so whole weights keep their trailing zero, as they do today, and the text does not jump between "70" and "70.5". The steps format is the integer instance, and I pass it value.toLong(), which cuts the fraction off just as toInt does for any realistic count. Passing the float itself would let the formatter round, and 9999.7 steps would then appear as ten thousand.

A weight entry of 154.32358 with weightUnit set to "lb" currently gives "154.32358 lb", all enlarged. With the new code it gives "154.3" enlarged, followed by " lb" at normal size, in a locale that uses a decimal point; a German locale gives "154,3". A steps entry of 12345.0 currently shows the digits "12345" before the unit, and in an English locale it becomes "12,345".

The span ranges are worth checking on a concrete case. With the label "May 3" and a weight of 70.5 in kg, the text is "May 3\n70.5 kg" both before and after, in an English locale. Today the label span covers 0 to 5, and the highlight and size spans cover 5 to 13. Afterwards the label still covers 0 to 5, the newline and number cover 5 to 10, and " kg" covers 10 to 13 in labelColor with no size span. I keep the newline attached to the number on purpose: it is enlarged today, and moving it to the label could alter the height of the first line.

An empty piece needs care. A type without a unit yields an empty suffix, and SpannableStringBuilder rejects an exclusive span of zero length with a logged error. appendStyled therefore returns early for empty text, which also covers a formatter that returns an empty label. The else branch of formatValue keeps "$value", because I do not know what precision those other types want, and guessing one would change output that nobody has asked to change.

Callers are not affected in how they build the marker. WeightChart constructs it with FitnessChartType.WEIGHT and ChartPresenter passes its own chartType, and the constructor stays as it is. weightUnit is still read every time the text is built, so a unit assigned after construction takes effect as before. The formats take the default locale when the marker is created; a language change normally recreates the screen, and the marker is probably rebuilt with it. The call to super.refreshContent still follows the text assignment, so any measuring done there sees the new, usually narrower, text.

A test should fix the locale and pin the texts: 154.32358 gives one decimal, 70.0 keeps its zero, 12345.9 steps gives a grouped 12,345, and a type without a unit gives the bare number with nothing after it. Exact ties are worth one case too, since NumberFormat rounds half to even by default and 70.25 becomes "70.2". The spans deserve their own check, namely that the RelativeSizeSpan ends where the unit begins and that the unit has the label's colour.

@@ -1,7 +1,8 @@
 /*
  * Marker popup for a highlighted chart entry. refreshContent fills the TextView with the x label
- * from the shared axis formatter and the y value with a unit suffix. Spans style the label and the
- * value separately. getOffset and draw then place the box: it is centred horizontally on the point
+ * from the shared axis formatter and the y value with a unit suffix. Numbers follow the default
+ * locale, and spans make the number stand out from the label and the unit.
+ * getOffset and draw then place the box: it is centred horizontally on the point
  * and pinned to the top of the canvas when stickAtTop is true, otherwise it sits just above the
  * point.
  */
@@ -11,7 +12,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import com.github.mikephil.charting.utils.MPPointF
 import com.gartetro.keep.featurebase.R
 import com.gartetro.keep.fitness.FitnessChartType
+import java.text.NumberFormat
 
 @SuppressLint("ViewConstructor")
 class ChartMarkView(context: Context,
@@ -39,21 +42,27 @@
      * Read once from ChartTheme when the view is built.
      */
     private var highlightColor = ChartTheme.textColor
+    private val stepsFormat: NumberFormat = NumberFormat.getIntegerInstance()
+    /**
+     * Always one decimal place, so that the text keeps its shape from one entry to the next.
+     */
+    private val weightFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 1
+        maximumFractionDigits = 1
+    }
 
     var stickAtTop: Boolean = true
 
     override fun refreshContent(entry: Entry?, highlight: Highlight?) {
         if (entry != null) {
             val x = valueFormatter.getFormattedValue(entry.x, null)
-            val labelLength = x.length
             // The formatter is called with a null axis, which in DayAxisFormatter selects the
-            // fuller date label rather than the sparse tick label. labelLength splits the spans at
-            // the newline: the first span covers only the label, and the other two cover the
-            // newline and value, enlarging the value 1.4 times.
-            val text = SpannableString("$x\n" + formatValue(entry.y))
-            text.setSpan(ForegroundColorSpan(this.labelColor), 0, labelLength, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text.setSpan(ForegroundColorSpan(this.highlightColor), labelLength, text.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text.setSpan(RelativeSizeSpan(1.4f), labelLength, text.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // fuller date label rather than the sparse tick label. The newline goes with the
+            // number, so both are enlarged 1.4 times; the unit keeps the label's colour and size.
+            val text = SpannableStringBuilder()
+            text.appendStyled(x, labelColor)
+            text.appendStyled("\n" + formatValue(entry.y), highlightColor, 1.4f)
+            text.appendStyled(unitSuffix(), labelColor)
             contentView.text = text
         }
         // This also runs for a null entry, so in that case the earlier text stays in place.
@@ -61,14 +70,38 @@
     }
 
     /**
-     * STEPS truncates to a whole number; WEIGHT prints the float unchanged, e.g. "70.5 kg"; any
-     * other type gets the bare number.
+     * The number without its unit. STEPS truncates to a whole number and groups the digits; WEIGHT
+     * rounds to one decimal place, e.g. "70.5"; any other type prints the float unchanged.
      */
     private fun formatValue(value: Float): String {
         return when (chartType) {
-            FitnessChartType.STEPS -> "${value.toInt()} ${context.getString(R.string.steps_unit)}"
-            FitnessChartType.WEIGHT -> "${value} $weightUnit"
+            FitnessChartType.STEPS -> stepsFormat.format(value.toLong())
+            FitnessChartType.WEIGHT -> weightFormat.format(value.toDouble())
             else -> "$value"
+        }
+    }
+
+    /**
+     * The unit with its leading space, or an empty string for types that have no unit.
+     */
+    private fun unitSuffix(): String {
+        return when (chartType) {
+            FitnessChartType.STEPS -> " ${context.getString(R.string.steps_unit)}"
+            FitnessChartType.WEIGHT -> " $weightUnit"
+            else -> ""
+        }
+    }
+
+    private fun SpannableStringBuilder.appendStyled(part: String, color: Int, scale: Float = 1f) {
+        // A zero-length exclusive span is rejected by SpannableStringBuilder.
+        if (part.isEmpty()) {
+            return
+        }
+        val start = length
+        append(part)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (scale != 1f) {
+            setSpan(RelativeSizeSpan(scale), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
